The user-facing cache size and duration display values from an envelope configuration file are saved to the user's preferences before the file is validated. A rejected file, or one for a different server, still changes them. They should only be saved once the configuration has been applied.

At the start of the try block in execute, the "plugin.cache.envelope.storage@display" and "plugin.cache.envelope.duration@display" values are read from parsedUri. Each one is committed to the preferences returned by getPreferences(username) straight away. This happens before any check runs: the cache range, the FLAG edition, the secure URL and the server match. The comment there admits it: the values "stay saved even if a later check throws". So a file that is refused with retries 106 and the bad-config message still changes what the user sees as the cache size and duration. The same goes for a file refused with the different-servers message. The displayed values then no longer match the config that is actually in force.

I will keep the reads where they are, so the values are captured before applyConfigSettings runs its rules over the same map. Only the writes move. The two values are held in locals, and a single editor on the per-user preferences writes them right after applyConfigSettings returns inside the server-match branch. If applyConfigSettings throws, the catch block is reached before the write. On a server mismatch the else branch returns without writing. I considered writing them inside applyConfigSettings next to the raw size and duration. However, that method's job is the config file, and by then the map has already been changed by the rules.

The non-null and non-empty checks stay as they were, so an empty display value still leaves the stored one alone. The containsKey checks go away, because get already returns null for a missing key. The commit now happens even when neither value is present, and an empty commit is harmless. One case remains. If parsing cacheMaxValue or the duration throws later, the display values are already saved. By that point the config has been applied, so they match it. The prefs local in execute is only used by the old writes, so it goes away.

Example: take a file with storage@display "50 MB" but edition "FLAG". Today "50 MB" is stored and the request fails with 106. Afterwards the request still fails with 106, but the stored display value is unchanged. A file for matching servers with valid settings stores "50 MB" as before. A test should pin down both paths, plus the server-mismatch path.

@@ -146,30 +146,11 @@
 			
 			(new TrimValuesRule()).apply(serviceHost.getServices().getStorage(), parsedUri);
 			
-			SharedPreferences prefs = serviceHost.getServices().getPreferences(username);
-			// Both display values are saved into the user's preferences before any validation, so
-			// they stay saved even if a later check throws.
-			if (parsedUri.containsKey("plugin.cache.envelope.storage@display")) {
-				String envelopeStorageSizeDisplay = parsedUri.get("plugin.cache.envelope.storage@display");
-				if (envelopeStorageSizeDisplay != null && !envelopeStorageSizeDisplay.isEmpty()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(serviceHost.getServices().getStorage().getString(
-							R.string.prefkey_cache_envelope_size_display),
-							envelopeStorageSizeDisplay);
-					editor.commit();
-				}
-			}
-
-			if (parsedUri.containsKey("plugin.cache.envelope.duration@display")) {
-				String envelopeStorageTimeDisplay = parsedUri.get("plugin.cache.envelope.duration@display");
-				if (envelopeStorageTimeDisplay != null && !envelopeStorageTimeDisplay.isEmpty()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(serviceHost.getServices().getStorage().getString(
-							R.string.prefkey_cache_envelope_duration_display),
-							envelopeStorageTimeDisplay);
-					editor.commit();
-				}
-			}
+			// Both display values are read here, before the rules change the map, but they are
+			// only saved once the settings have been applied, so a rejected file leaves them as
+			// they were.
+			String envelopeStorageSizeDisplay = parsedUri.get("plugin.cache.envelope.storage@display");
+			String envelopeStorageTimeDisplay = parsedUri.get("plugin.cache.envelope.duration@display");
 			
 			// The preference key names are stripped of the encryption prefix so that they match
 			// the keys in the parsed map.
@@ -239,6 +220,19 @@
 			// message.
 			if (server.equals(newServer)) {
 				applyConfigSettings(serviceHost, defaultConverter, username, newServer, parsedUri, host);
+
+				SharedPreferences.Editor editor = serviceHost.getServices().getPreferences(username).edit();
+				if (envelopeStorageSizeDisplay != null && !envelopeStorageSizeDisplay.isEmpty()) {
+					editor.putString(serviceHost.getServices().getStorage().getString(
+							R.string.prefkey_cache_envelope_size_display),
+							envelopeStorageSizeDisplay);
+				}
+				if (envelopeStorageTimeDisplay != null && !envelopeStorageTimeDisplay.isEmpty()) {
+					editor.putString(serviceHost.getServices().getStorage().getString(
+							R.string.prefkey_cache_envelope_duration_display),
+							envelopeStorageTimeDisplay);
+				}
+				editor.commit();
 			} else {
 				requestImpl.setRetries(106);
 				requestImpl.setToken(serviceHost.getServices().getStorage().getString(
